On the add-card form, a focus request from the view model is honoured unevenly. Expiration, CID, CVV and ZIP ask for focus again every time they are positioned, for as long as the focus flow still names them, so they can pull focus back from wherever the user has just moved it. The card number field gets no such second chance, and a request for a field that is not on screen yet goes to a field that cannot take it. Each request should move focus once, as soon as the field exists, for all five fields alike. Fields must still report gaining focus.

Focus on this form is driven from two directions. The view model names a field through `focusFlow`, and the screen must move focus there. In the other direction, each field sends `AddCreditCardInteractions.FocusChanged` when it gains focus. The second direction is simple and correct, so I want to keep it exactly as it is. The first one is where the trouble lies.

Today a request is served in two places. A single `LaunchedEffect(Unit)` at the end of the screen collects `focusFlow` and calls `requestFocus()` on one of five requesters chosen by a `when`. In addition, the expiration, CID, CVV and ZIP fields each have an `onGloballyPositioned` callback that compares `focusFlow.value` with their own field and requests focus again on a match. The card number field has no such callback and relies on the collector alone.

The callbacks exist for a good reason. The four fields that have them are shown conditionally, so the collector can see a value before the matching field is composed. A `StateFlow` does not emit an equal value twice, so once the collector has spent its one attempt, nothing else would focus the field when it finally appears. The layout callback fills that gap by reading the current value later.

The cost is that a positioning callback does not mean "this field has just appeared". It also runs when the field moves, for example when the scrolling form scrolls or a help panel opens above the row. Every such run repeats the request while the flow still holds that field. The flow is a record of the last request, but the callback treats it as a standing order.

Suppose `focusFlow` holds `Cvv`, the CVV field has focus, and the user taps ZIP. ZIP gains focus and sends `FocusChanged(Zip)`. Until the flow stops holding `Cvv`, any repositioning of the CVV field runs `cvvFocusRequester.requestFocus()` and takes focus back. The view model probably answers `FocusChanged` by updating the flow, which keeps that window short, but the screen should not depend on winning that race.

The collector has its own weak spot. If the flow becomes `Cvv` while the CVV field is hidden, it calls `requestFocus()` on a requester that is attached to nothing. Depending on the Compose version, that either throws an `IllegalStateException` or prints a warning and does nothing. Neither is a good way to learn that a field is not there yet.

Both problems have the same cause: the code that serves the request lives outside the field it is meant for. If each field listens for its own name, the listener exists exactly as long as the field does. I therefore move all the focus wiring into one private modifier, `fieldFocus`, which remembers a `FocusRequester`, collects `focusFlow` in a `LaunchedEffect`, and requests focus when the collected value equals its field. It also attaches the requester and sends `FocusChanged` when the field gains focus.

This works without the layout callback because of how `StateFlow` collection starts. A new collector receives the current value first and each change after that. A field that enters the composition after it was requested therefore gets the pending request from its own collector, and a field that is already composed gets it as a change. The effect is launched only after the composition has been applied, so by then the requester is attached to the node that will take focus.

Take the hidden CVV case with values. The flow goes from `CardNumber` to `Cvv`, and CVV becomes visible a moment later. Under the present code, the shared collector requests focus on an unattached requester, then the callback focuses CVV once it is laid out, and it does so again on each later repositioning. Under the new code nothing happens while CVV is absent. When it appears, its collector reads `Cvv`, requests focus once and then waits. If the user then taps ZIP and the form scrolls before the flow changes, ZIP keeps the focus.

I considered keeping the callbacks and adding a flag per field to remember that a request has been served. That needs four flags, plus rules for resetting each one when the flow names another field or when the field is hidden and shown again. A collector tied to the composition already gives that lifetime for free: it is cancelled when the field leaves and starts afresh when it returns. Keeping the central collector and only guarding it against absent fields would not help either, because something would still have to deliver the request later.

One consequence deserves attention. If the view model names a field that the flow already holds, the `StateFlow` emits nothing, and the field is not focused again. Today a later positioning callback could pick that up by accident. It matters only if the user has left the field and the flow was never updated, so it still has to be checked that the view model follows `FocusChanged`. I think serving each request once is the right contract regardless.

A null value needs no special branch any more. It equals no field, so no collector reacts and focus stays where it is, just as the empty `else` branch does today. Quick successive requests are also safe: the flow conflates, every collector compares against the value it receives, and the last value decides where focus ends up. I key the effect on the field and the flow, so a different flow instance would restart the collection. The `interact` lambda is used only in `onFocusChanged`, so a new lambda does not restart anything.

`fieldFocus` has to be a composable function because it uses `remember` and `LaunchedEffect`. That is fine at these call sites, since every modifier chain is built inside a composable. The rest of each chain, including `weight(1f)` and the autofill `contentType` where present, stays in place ahead of it. The five requesters at the top of the screen and the `onGloballyPositioned` import have no further purpose, and the sentence in the header comment about layout callbacks has to describe the new arrangement.

A Compose UI test can pin this down with a `MutableStateFlow` for focus and one for state. It should check that CVV gains focus when it becomes visible after the flow already holds `Cvv`, and that a request for a hidden field causes no failure. It should also check that after the flow names CVV and the test clicks ZIP without updating the flow, scrolling the form leaves ZIP focused. A last case should set each of the five fields in turn and expect one `FocusChanged` for the field that gains focus, the card number included.

@@ -4,7 +4,7 @@
  * loading flows to AddCreditCardScreen. It sends card recognition to the scan callback and every
  * other interaction to an AddCreditCardCallback tied to the hosting activity. Each field shows
  * only the value held in the collected state, so an edit appears only once that state carries it.
- * Focus follows the view model's focus flow through a collector and through layout callbacks. Two
+ * Each field watches the view model's focus flow itself and takes focus when it is named. Two
  * visual transformations format the card number and expiry for display without changing the stored
  * text.
  */
@@ -42,7 +42,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
@@ -106,14 +105,6 @@
     // snapshot, can be passed to CardIconContent.
     val stateHolder = stateFlow.collectAsStateWithLifecycle()
     val state by stateHolder
-    // There is one requester per field, remembered so it survives recomposition. Each is attached
-    // to its field's modifier and used both by the focus collector at the end and by the layout
-    // callbacks.
-    val cardNumberFocusRequester = remember { FocusRequester() }
-    val expirationFocusRequester = remember { FocusRequester() }
-    val cidFocusRequester = remember { FocusRequester() }
-    val cvvFocusRequester = remember { FocusRequester() }
-    val zipFocusRequester = remember { FocusRequester() }
 
     // Reused as the card field's top spacing and as the column's side and bottom padding, so
     // changing it moves all of them.
@@ -161,8 +152,7 @@
                         .padding(top = horizontalPadding)
                         .fillMaxWidth()
                         .semantics { contentType = ContentType.CreditCardNumber }
-                        .focusRequester(cardNumberFocusRequester)
-                        .onFocusChanged { if (it.isFocused) interact(AddCreditCardInteractions.FocusChanged(AddCreditCardField.CardNumber)) },
+                        .fieldFocus(AddCreditCardField.CardNumber, focusFlow, interact),
                     textStyle = AppTheme.typography.bodyRegular,
                     label = { Text("Card number") },
                     leadingIcon = { CardIconContent(stateHolder, interact)() },
@@ -222,19 +212,7 @@
                             .fillMaxWidth()
                             .weight(1f)
                             .semantics { contentType = ContentType.CreditCardExpirationDate }
-                            .focusRequester(expirationFocusRequester)
-                            .onFocusChanged { if (it.isFocused) interact(AddCreditCardInteractions.FocusChanged(AddCreditCardField.ExpirationDate)) }
-                            .onGloballyPositioned {
-                                // Focus the field once it is laid out if it is the requested one
-                                if (focusFlow.value == AddCreditCardField.ExpirationDate) {
-                                    // onGloballyPositioned runs on every layout pass. While
-                                    // focusFlow still holds ExpirationDate, each relayout requests
-                                    // focus again. This also covers a field that is laid out after
-                                    // the collector has already seen the value, because a
-                                    // StateFlow does not emit an unchanged value twice.
-                                    expirationFocusRequester.requestFocus()
-                                }
-                            },
+                            .fieldFocus(AddCreditCardField.ExpirationDate, focusFlow, interact),
                         textStyle = AppTheme.typography.bodyRegular,
                         label = { Text("MM/YY") },
                         supportingText = {
@@ -257,14 +235,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .focusRequester(cidFocusRequester)
-                            .onFocusChanged { if (it.isFocused) interact(AddCreditCardInteractions.FocusChanged(AddCreditCardField.Cid)) }
-                            .onGloballyPositioned {
-                                // Focus the field once it is laid out if it is the requested one
-                                if (focusFlow.value == AddCreditCardField.Cid) {
-                                    cidFocusRequester.requestFocus()
-                                }
-                            },
+                            .fieldFocus(AddCreditCardField.Cid, focusFlow, interact),
                         textStyle = AppTheme.typography.bodyRegular,
                         label = { Text("CID") },
                         supportingText = {
@@ -290,14 +261,7 @@
                             .fillMaxWidth()
                             .weight(1f)
                             .semantics { contentType = ContentType.CreditCardSecurityCode }
-                            .focusRequester(cvvFocusRequester)
-                            .onFocusChanged { if (it.isFocused) interact(AddCreditCardInteractions.FocusChanged(AddCreditCardField.Cvv)) }
-                            .onGloballyPositioned {
-                                // Focus the field once it is laid out if it is the requested one
-                                if (focusFlow.value == AddCreditCardField.Cvv) {
-                                    cvvFocusRequester.requestFocus()
-                                }
-                            },
+                            .fieldFocus(AddCreditCardField.Cvv, focusFlow, interact),
                         textStyle = AppTheme.typography.bodyRegular,
                         label = { Text("CVV") },
                         supportingText = {
@@ -321,14 +285,7 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(zipFocusRequester)
-                        .onFocusChanged { if (it.isFocused) interact(AddCreditCardInteractions.FocusChanged(AddCreditCardField.Zip)) }
-                        .onGloballyPositioned {
-                            // Focus the field once it is laid out if it is the requested one
-                            if (focusFlow.value == AddCreditCardField.Zip) {
-                                zipFocusRequester.requestFocus()
-                            }
-                        },
+                        .fieldFocus(AddCreditCardField.Zip, focusFlow, interact),
                     textStyle = AppTheme.typography.bodyRegular,
                     label = { Text("ZIP code") },
                     supportingText = {
@@ -421,24 +378,35 @@
         if (inProgress) {
             FullscreenLoadingView()
         }
-        // The collector starts once for this composable's lifetime. A StateFlow delivers its
-        // current value first and then each change. A null value reaches the empty branch and
-        // leaves focus where it is. The card number field relies only on this path because it has
-        // no layout callback.
-        LaunchedEffect(Unit) {
-            focusFlow.collect { field ->
-                when (field) {
-                    AddCreditCardField.CardNumber -> cardNumberFocusRequester.requestFocus()
-                    AddCreditCardField.Cvv -> cvvFocusRequester.requestFocus()
-                    AddCreditCardField.Zip -> zipFocusRequester.requestFocus()
-                    AddCreditCardField.ExpirationDate -> expirationFocusRequester.requestFocus()
-                    AddCreditCardField.Cid -> cidFocusRequester.requestFocus()
-                    else -> {
-                    }
-                }
+    }
+}
+
+/**
+ * Connects one form field to the screen's focus handling in both directions. The field takes focus
+ * when focusFlow names it, and it reports FocusChanged through interact whenever it gains focus,
+ * whether by such a request or by a tap.
+ */
+@Composable
+private fun Modifier.fieldFocus(
+    field: AddCreditCardField,
+    focusFlow: StateFlow<AddCreditCardField?>,
+    interact: (AddCreditCardInteractions) -> Unit,
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    // The collector lives exactly as long as the field is composed. A StateFlow delivers its
+    // current value first, so a field that appears after it was requested still takes focus. Later
+    // layout passes do not repeat the request, so focus the user has moved elsewhere stays there.
+    // A null value matches no field and leaves focus where it is.
+    LaunchedEffect(field, focusFlow) {
+        focusFlow.collect { requestedField ->
+            if (requestedField == field) {
+                focusRequester.requestFocus()
             }
         }
     }
+    return this
+        .focusRequester(focusRequester)
+        .onFocusChanged { if (it.isFocused) interact(AddCreditCardInteractions.FocusChanged(field)) }
 }
 
 // Shows the card number in groups of four digits separated by spaces
